Each hafnium piece runs its tick effect whenever the game ticks it as armor, whether or not it sits in the slot it was made for. If a helmet is put into the chest slot with a command, or a piece ends up in another armor slot some other way, the piece still grants its effect. Saturation would then come from a helmet worn as a chestplate. A piece's effect should apply only while that exact stack is in its own slot. The tooltips tie each effect to wearing that piece, so the behaviour should match them.

Every piece overrides onArmorTick and does nothing but hand the player to its own procedure. The helmet calls HafniumArmorHelmetTickEventProcedure, the chestplate HafniumArmorBodyTickEventProcedure, and so on. The stack and the level are ignored. The helmet's comment says so outright: only the player is passed on. So the only condition for an effect is that the tick reaches the piece.

The tick probably reaches any armor-type stack sitting in any of the player's four armor slots. As far as I know, the loader's inventory tick walks the armor list and calls onArmorTick on each entry, with no check that the entry belongs in that slot. Normal equipping keeps pieces in their own slots. Commands, other mods and similar paths can still place a helmet in the chest or feet slot. In that case the helmet's procedure runs, the player gets the helmet's effect, and the piece is not where the tooltip implies. Worse, a helmet in the head slot plus a second helmet in the chest slot runs the saturation procedure twice per tick.

The base constructor already receives the EquipmentSlot it was built for and passes it straight to super. I will keep that value in a private final field, assigned right after the super call. That is allowed, since the field is final and is set once in the constructor. I then add one protected helper in the base class. It takes the ticking stack and the player, asks the player for the stack currently in the stored slot through m_6844_, and compares by reference against the ticking stack. Each of the four onArmorTick overrides returns early when the helper says no, and otherwise calls its procedure exactly as today.

I compare references rather than contents on purpose. With two identical helmets, one on the head and one in the chest slot, a content comparison would let both pass. A reference comparison lets only the one actually in the head slot pass. The stack handed to onArmorTick should be the very object held in the armor list, so the head slot lookup for a correctly worn helmet should return that same instance. That is worth confirming once in game, because the whole check rests on it.

I considered another approach: move onArmorTick into the base class as a final method that does the check and then calls an abstract per-piece hook. That would force the check on every piece and on any future one. It would also restructure all four subclasses and drop their existing overrides, and other code might rely on those overrides being there. The chestplate comment also stresses that each piece delegates to its own procedure independently. The lighter path keeps the existing shape: a shared helper and a one-line guard in each override. It touches only what the bug needs.

I also considered storing nothing and reading the slot back from the ArmorItem itself. That would mean calling an inherited member that the file does not use yet. Keeping the constructor argument is plain and uses only what the file already holds.

Take a helmet moved into the chest slot by a command. Today its onArmorTick fires and HafniumArmorHelmetTickEventProcedure runs with the player, so the saturation effect applies. After the change, the helper looks up the stack in EquipmentSlot.HEAD. That slot is empty or holds some other stack, so it is not the same object. onArmorTick returns and the procedure does not run. Take the same helmet in the head slot. Today the procedure runs. After the change the lookup on HEAD yields that very stack, the helper returns true, and the procedure runs as before. A correctly worn set therefore behaves exactly as it does now.

Leggings and boots follow the same pattern with EquipmentSlot.LEGS and EquipmentSlot.FEET. The chestplate uses EquipmentSlot.CHEST. Nothing else about the pieces changes: not the anonymous material built per constructor call, not the tooltips, not the textures, not m_8120_. The registry lambdas still call the no-argument constructors, which still pass their fixed slot up to the base. Registration is unaffected, and the new field is private, so no other file sees it.

The helmet comment says the stack and level are ignored. That becomes false, so I will reword it: the stack is now used only for the slot check, the level is still ignored, and only the player goes to the procedure. The chestplate comment about independent procedures stays true. The boots comment about the missing fall-damage effect is unrelated and stays as it is. The new helper gets a short comment explaining why a piece in another armor slot must not apply its effect.

A test should cover a few cases. It should place each piece in its own slot and confirm its procedure runs once per tick. It should move a piece into a different armor slot and confirm its procedure does not run. It should also put two copies of the same piece in two armor slots and confirm only the one in the proper slot triggers. Non-player wearers are out of scope, since onArmorTick receives a Player.

@@ -61,6 +61,17 @@
 				return 0.25f;
 			}
 		}, slot, properties);
+		this.wornSlot = slot;
+	}
+	// The slot this piece was built for; its tick effect applies only from there.
+	private final EquipmentSlot wornSlot;
+	/**
+	 * True only while this exact stack is in the slot the piece was built for. The armor tick can
+	 * reach a piece that was put into another armor slot, and its effect must not apply there.
+	 * Stacks are compared by reference, so an identical copy in the right slot does not count.
+	 */
+	protected boolean isWornInOwnSlot(ItemStack itemstack, Player entity) {
+		return entity.m_6844_(this.wornSlot) == itemstack;
 	}
 	public static class Helmet extends HafniumArmorItem {
 		public Helmet() {
@@ -82,11 +93,13 @@
 			return true;
 		}
 		/**
-		 * Runs each tick while this piece is worn. Only the player is passed on; the stack and
-		 * level are ignored.
+		 * Runs each tick while this piece is worn in the head slot. Only the player is passed on;
+		 * the stack is used only for the slot check and the level is ignored.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isWornInOwnSlot(itemstack, entity))
+				return;
 			HafniumArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
@@ -117,6 +130,8 @@
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isWornInOwnSlot(itemstack, entity))
+				return;
 			HafniumArmorBodyTickEventProcedure.execute(entity);
 		}
 	}
@@ -144,6 +159,8 @@
 		}
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isWornInOwnSlot(itemstack, entity))
+				return;
 			HafniumArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
@@ -171,6 +188,8 @@
 		}
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isWornInOwnSlot(itemstack, entity))
+				return;
 			HafniumArmorBootsTickEventProcedure.execute(entity);
 		}
 	}
